The login form takes the phone number exactly as it is typed. A number pasted from a phone book or a chat often comes as "138 0000 0000" or "+86 138-0000-0000", and today that text is checked, sent and saved with its spaces, dashes and country code still in it. Please let such numbers log in as the plain 11-digit number. What the user sees in the field should stay as typed, and input that is not a mainland mobile number should go out untouched. After a successful login, the phone and password saved should be the ones that were sent.

The view model treats the raw field text as the account everywhere. refreshLoginEnabled hands phone.value straight to AppUtils.isPhoneNumRight, loginByPassword receives phone.value!!, and the success branch passes phone.value!! to AppUtils.saveLogin. Nothing in between separates how a number is written from the number itself, so every formatting character travels through the check, the request and the saved login.

Take the input "138 0000 0000". At present isPhoneNumRight gets the text with both spaces; it probably answers false, which leaves the button disabled although the user can see a correct number in the field. If login() runs anyway, the server receives "138 0000 0000" as the account. With the new lines the separators are dropped, the remaining "13800000000" matches, and that value goes to the check, the request and the save. "+86 138-0000-0000" first becomes "+8613800000000", and then the captured group gives the same "13800000000".

I could write the cleaned number back into the phone LiveData, which would leave the other lines alone. I don't want that: the field is probably bound both ways, so rewriting its text while someone types would move the cursor and make separators vanish under their fingers. Deriving the account on demand in a small private function keeps the field as typed and gives the enabled check and the request one shared rule. That sharing matters, because a button enabled by one reading of the text and a request built from another would only move the problem.

The conversion has to be cautious about what it touches. login() checks only for emptiness, and the data binding calls viewModel.login() directly, so text that is no phone number can still reach the request. Stripping dashes from everything would turn "my-account" into "myaccount", a different account. So the compacted text is used only when it matches completely as an 11-digit number starting with 1, optionally preceded by +86 or 0086; in every other case the original input is returned, separators included. "my-account" therefore goes out as "my-account", just as it does now, and an already plain "13800000000" comes back equal to itself.

I leave a bare 86 prefix out deliberately. "8613800000000" might be a pasted number, but without the plus sign or the leading zeros it is only a string of 13 digits, and I would rather pass it on unchanged than guess. For separators I go beyond the ASCII space: copied numbers can carry non-breaking spaces, other kinds of dash or invisible direction marks, and those are the hardest for a user to notice. The Unicode categories for separators, format characters and dashes cover them, along with round brackets.

The save step needs care too. It reads phone.value and password.value when the response arrives, not when the request leaves. Converting the phone again there would work in the ordinary case, but it would still follow any change made to the field meanwhile. Fixing only the account at send time would be worse, since an old phone could then be stored beside a newer password. I take both values once before the call and use that pair in the request and in saveLogin, so what is stored is what the server accepted.

A null phone keeps its present path in refreshLoginEnabled: the safe call passes null on to isPhoneNumRight as before. The password and loading conditions in that expression stay as they are, and the auto_login flag is still written right after the save. The comment on the enabled rule has to say that the converted account is what gets checked.

A test should pin down that the spaced and the prefixed forms both send and save "13800000000" while phone.value keeps its original text, that "my-account" and "8613800000000" are sent unchanged, and that changing both fields before the callback runs does not alter the saved pair. It still has to be checked that the input field's own length or character limits let a pasted number with separators through; if they cut it short, the layout needs a matching adjustment.

@@ -18,6 +18,15 @@
 
 class PhoneLoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // Characters that often stand between the digits of a copied number: blanks of any kind,
+        // invisible formatting marks, dashes and round brackets.
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\(\\)]")
+
+        // A mainland mobile number, alone or after +86 or 0086. Group 1 is the plain 11 digits.
+        val MAINLAND_PHONE = Regex("(?:(?:\\+|00)86)?(1[0-9]{10})")
+    }
+
     val phone: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -28,10 +37,22 @@
     }
 
     fun refreshLoginEnabled() {
-        // True only when the phone passes AppUtils.isPhoneNumRight with false as its second
-        // argument, the password is non-empty (null counts as empty) and no request is running; an
-        // empty password, for example, keeps it false.
-        loginEnabled.value = AppUtils.isPhoneNumRight(phone.value, false) && !TextUtils.isEmpty(password.value) && loading.value != true
+        // True only when the account made from the typed phone passes AppUtils.isPhoneNumRight with
+        // false as its second argument, the password is non-empty (null counts as empty) and no
+        // request is running; an empty password, for example, keeps it false.
+        val account = phone.value?.let { toLoginAccount(it) }
+        loginEnabled.value = AppUtils.isPhoneNumRight(account, false) && !TextUtils.isEmpty(password.value) && loading.value != true
+    }
+
+    /**
+     * Returns the account to log in with for the text typed into the phone field. A mainland mobile
+     * number loses its separators and its +86 or 0086 prefix; any other input is returned as typed.
+     * The field itself is never rewritten, so the user keeps seeing what was entered.
+     */
+    private fun toLoginAccount(input: String): String {
+        val compact = PHONE_SEPARATORS.replace(input, "")
+        val match = MAINLAND_PHONE.matchEntire(compact) ?: return input
+        return match.groupValues[1]
     }
 
     fun login() {
@@ -51,12 +72,17 @@
         loading.value = true
 
 
-        MKMP.api().loginByPassword(phone.value!!, password.value!!,
+        // Taken once, so that the pair saved on success is the pair that was sent, even if the
+        // fields change while the request is running.
+        val account = toLoginAccount(phone.value!!)
+        val sentPassword = password.value!!
+
+        MKMP.api().loginByPassword(account, sentPassword,
                 object : RespDataCallback<LoginRespData> {
                     override fun onResponse(success: Boolean, code: Int, msg: String, resp: LoginRespData?) {
                         if (success) {
 
-                            AppUtils.saveLogin(phone.value!!, password.value, resp)
+                            AppUtils.saveLogin(account, sentPassword, resp)
                             MMKV.defaultMMKV().encode("auto_login", true)
 
                             // loading is cleared before the event fires, so the dialog is
